The ad configuration entity can hold only one banner. The user screen already tells three ad aliases apart, but it is given a single configuration, so when that ad cannot be shown there is nothing else to try. Let the entity carry further banner configurations in order of preference, next to the existing one, and let a caller ask which banner comes after the one that just failed, until none is left. The extra banners must survive parcelling. Entities with one banner, and all existing accessors, must behave as they do today.

The entity holds one field, reward_banner_data, with a plain getter and setter. That single bean is all a screen can learn about which ad to show. If the ad it describes has no content or fails to load, the entity offers no second choice, and the caller can only give up or hard-code something.

The need follows from how the data is used. The user activity branches on the alias of the banner and handles three different values, then takes the ad id from the same bean. So the program already knows how to show ads from more than one source. What it lacks is a configuration that names more than one at a time, and a rule for moving from one to the next.

I keep reward_banner_data exactly as it is and put a list of backups beside it. Turning the existing field into a list looks tidier, but the activity calls getReward_banner_data().getTre_alias() directly, and the saved form of this entity probably uses the field name. A separate backup_banner_data leaves both alone. Its accessors follow the naming of the existing pair, and like that pair they store and return the reference as given.

The list stays null until someone sets it. An initial empty list would save a null check, but a serializer that writes fields would then probably add an empty array to every saved entity. With null, a single-banner entity most likely saves as it does now. I still want to check how the local data source stores the entity, because a new field appears there once backups are set.

Holding the list is only half the feature. Every screen would otherwise have to join the main banner and the backups, skip unset ones and remember its position. The entity knows the order, so it should answer two questions: what all the banners are in order, and which one follows a given one. The second suits ad loading, where a failure probably arrives in a callback that still has the failed banner at hand.

The position has to be found by content and not by object identity. Once the entity has been through a parcel, the beans are new objects, so a banner kept from before no longer matches by reference. I therefore compare the three strings, in a small method on the bean itself called isSameAd. Comparing only the alias would be shorter, but two ads with the same alias and different ids are a sensible setup, and an alias lookup would keep finding the first of them.

Repeats need care. Suppose the main banner is (app1, id1, net_a) and the backups are the same three strings again followed by (app2, id2, net_b). A plain search would find the first entry and return the second, which is equal to it, and asking again would return it once more, forever. So bannersInOrder leaves out any banner that matches an earlier one. With that rule the order is net_a, net_b; the banner after net_a is net_b, and after net_b the answer is null. Each call moves forward, so a retry loop ends as long as the entity is not changed meanwhile.

Today the same situation cannot even be expressed. The entity stores (app1, id1, net_a), getReward_banner_data() returns it, and there is no place for net_b. After the change that getter still returns net_a whether or not backups are set, and a caller that never asks for the next banner sees no difference.

Unset values are the other edge. The comment on reward_banner_data says it may be null, and a list can contain null entries too, so both are skipped when the order is built. An entity with no main banner but one backup gives a list of one. Asking for the banner after an unknown one, or after null, returns null, because isSameAd answers false for null and the search then reports -1. I prefer that to starting again from the top, which could repeat ads that have already failed. The strings themselves may be null as well, and TextUtils.equals treats two nulls as equal without throwing.

Now the parcel. The present code writes reward_banner_data with writeParcelable and reads it with readParcelable and a class loader. I add the backups after it with writeTypedList and read them second with createTypedArrayList. The element type is fixed, so there is no reason to store the class name for each entry, and the existing CREATOR of the bean can be passed straight in. A null list comes back as null and an empty one as empty, and null entries survive too, so no flag of my own is needed.

The order of the two reads matters more than it may seem. This entity travels inside the parcel of UserInfoEntity, so reading too little or too much here would shift whatever that parcel holds afterwards. With one banner and no backups, the parcel now carries one extra integer, the marker for a null list, and the constructor consumes it. I note the order next to the write, since a mismatch would not show up at compile time.

That does make the parcel layout different from before. Parcels are meant for passing live objects and not for storage, and both ends come from the same class, so this should be safe. The one thing to confirm is that the local data source does not keep raw parcel bytes on disk. If it did, old bytes would be one list short, and that would need handling before this goes in.

The comments have to follow. The header speaks of one banner configuration and of reading a single bean back, which stops being the whole truth, so it should describe the main banner, the backups and how each is stored. The note on the bean's CREATOR says the framework needs it under that name, and it now has a second user in the entity's own Parcel constructor, which is worth saying for anyone who thinks of changing it.

Tests should pin down a round trip with a main banner and two backups, checking all three strings of each and their order, and another with no backups where the list is still null afterwards. One should write a further value after the entity and read it back, to catch a misaligned parcel. For the stepping, I would cover the repeat example above, a null main banner, a null entry, an unknown banner, two banners that share an alias but differ in id, and a lookup on the unparcelled copy using a banner taken from the entity before it was parcelled.

@@ -1,12 +1,17 @@
 /*
- * Parcelable wrapper around one banner ad configuration of three strings. writeToParcel stores the
- * nested bean with its class name. The Parcel constructor, reached through CREATOR, reads it back
+ * Parcelable wrapper around a main banner ad configuration of three strings and any backups to try
+ * after it. writeToParcel stores the main bean with its class name and the backups as a typed list.
+ * The Parcel constructor, reached through CREATOR, reads them back in the same order, the main bean
  * with the app class loader, so the object can travel inside UserInfoEntity's parcel.
  */
 package com.dalvivan.sunshinefarm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsenseEntity implements Parcelable {
 
@@ -15,12 +20,63 @@
      */
     private RewardBannerData reward_banner_data;
 
+    /**
+     * Banners to try after reward_banner_data, most preferred first. Null until backups are set.
+     */
+    private List<RewardBannerData> backup_banner_data;
+
     public RewardBannerData getReward_banner_data() {
         return reward_banner_data;
     }
 
     public void setReward_banner_data(RewardBannerData reward_banner_data) {
         this.reward_banner_data = reward_banner_data;
+    }
+
+    public List<RewardBannerData> getBackup_banner_data() {
+        return backup_banner_data;
+    }
+
+    public void setBackup_banner_data(List<RewardBannerData> backup_banner_data) {
+        this.backup_banner_data = backup_banner_data;
+    }
+
+    /**
+     * Returns the main banner followed by the backups. Unset entries are left out, and so are
+     * repeats of an earlier banner, which would keep nextBannerAfter from ever reaching the end.
+     */
+    public List<RewardBannerData> bannersInOrder() {
+        List<RewardBannerData> candidates = new ArrayList<>();
+        candidates.add(reward_banner_data);
+        if (backup_banner_data != null) {
+            candidates.addAll(backup_banner_data);
+        }
+        List<RewardBannerData> banners = new ArrayList<>();
+        for (RewardBannerData candidate : candidates) {
+            if (candidate != null && indexOfBanner(banners, candidate) < 0) {
+                banners.add(candidate);
+            }
+        }
+        return banners;
+    }
+
+    /**
+     * Returns the banner to try once the given one has failed, or null when that was the last one
+     * or is not among the banners of this entity.
+     */
+    public RewardBannerData nextBannerAfter(RewardBannerData failed) {
+        List<RewardBannerData> banners = bannersInOrder();
+        int index = indexOfBanner(banners, failed);
+        return index >= 0 && index + 1 < banners.size() ? banners.get(index + 1) : null;
+    }
+
+    private static int indexOfBanner(List<RewardBannerData> banners, RewardBannerData wanted) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i).isSameAd(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AdsenseEntity() {
@@ -34,11 +90,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.reward_banner_data, flags);
+        // AdsenseEntity(Parcel) reads this second; a null list is stored as null.
+        dest.writeTypedList(this.backup_banner_data);
     }
 
     protected AdsenseEntity(Parcel in) {
         // The class loader lets the stored class name be resolved to the nested RewardBannerData.
         this.reward_banner_data = in.readParcelable(RewardBannerData.class.getClassLoader());
+        this.backup_banner_data = in.createTypedArrayList(RewardBannerData.CREATOR);
     }
 
     public static final Creator<AdsenseEntity> CREATOR = new Creator<AdsenseEntity>() {
@@ -87,6 +146,16 @@
             this.tre_alias = tre_alias;
         }
 
+        /**
+         * Compares the three strings, because a banner read from a parcel is a new object.
+         */
+        public boolean isSameAd(RewardBannerData other) {
+            return other != null
+                    && TextUtils.equals(adsense_appid, other.adsense_appid)
+                    && TextUtils.equals(adsense_id, other.adsense_id)
+                    && TextUtils.equals(tre_alias, other.tre_alias);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -112,6 +181,7 @@
 
         /**
          * Required by the framework under this exact name to rebuild the bean from a parcel.
+         * AdsenseEntity(Parcel) also uses it directly to read the backup banners.
          */
         public static final Creator<RewardBannerData> CREATOR = new Creator<RewardBannerData>() {
             @Override
